When CourseAdapter shows search results, the rows give no hint why a course matched: title, intro and author appear as plain text whatever the user typed. Let a screen hand its search text to the adapter through an optional `keyword` property, and show each occurrence of the typed words in those three texts in red, ignoring case. Words may be separated by any whitespace, including the full-width space. The intro must keep its HTML formatting. As with `courses`, a new keyword shows after the next notify call. Screens that set no keyword must look exactly as they do now.

The bind code writes `bean.title` and `bean.autorName` straight into their TextViews, and the intro goes in as whatever `getRichText` returns. The adapter has one input, the `courses` list, so it has no idea that a row may be there because of something the user typed. Both `SearchCourseActivity` and `StudyFragment` build it as `CourseAdapter(courses)`, so a search result looks the same as a row on the study screen, and the user has to scan each title and intro to find the word that was typed.

The adapter is the right place to solve this. A screen could only mark the text by changing the beans, and the beans hold strings, which cannot carry a colour span. Putting markup into `title` would not work either, because the title is set as it is and the tags would appear on screen. The adapter already decides how each field is rendered, so it only needs the search text.

I want that input to be optional and to leave the constructor alone. A `keyword` property of type `String?` that starts as null does this: both existing constructor calls compile as they are, and with no keyword the highlighting step returns the very text it received. Title, author and rendered intro then reach their TextViews exactly as today. Only the search screen has a reason to set the property, and doing so is a separate small step in that class.

The property could call `notifyDataSetChanged()` from its setter, but I decide against it. The class comment already says that whoever replaces or edits `courses` must call a notify method. A search probably brings a new keyword and a new list together, so one notify after both are set is enough. If the setter notified by itself, the old rows could be repainted with the new words before the new results arrive. Following the same rule as `courses` is easier to remember, and the property comment states it.

The setter splits the text into words once, so that binding a row does not repeat that work. Users often type more than one word, and looking for the whole phrase would mark nothing when the words stand apart in the title. The separator pattern names U+3000 explicitly beside `\s`, because Chinese keyboards type that full-width space and not every regex engine counts it as `\s`. Empty pieces have to be dropped, and not only for tidiness: an empty word would be found at every position without moving the search forward, and the loop would never end.

For the intro, the order of the steps matters. Wrapping the words in colour tags before the HTML is parsed would be short to write, but it breaks as soon as a word also occurs inside a tag: searching for "b" would damage every `<b>`. I therefore highlight the result of `getRichText`, where only visible characters are left. Copying that result into a `SpannableString` also copies the spans it already has, so bold text and other formatting survive.

The search itself uses `indexOf` with `ignoreCase` set to true, and not a pattern built from the words. A course search for "C++" is quite likely, and its plus signs would have to be escaped in a regex. With `indexOf` they are ordinary characters. Continuing from the end of each match finds every occurrence without overlaps of the same word. Two different words may still overlap in the text, which does no harm because both get the same colour.

Take a bean with the title "Kotlin入门" and the search text "kotlin". Today the TextView receives the plain string and all eight characters look alike. With the keyword set, the word list is "kotlin", the first search returns 0, the end is 6, and a red span covers positions 0 to 6. The next search starts at 6 and returns -1, so "入门" keeps its normal colour.

For the second example, take the intro `<b>Kotlin</b>入门` and the keyword " 入门 kotlin ", with a space at each end. The split yields four pieces, of which the two empty ones are dropped. The rendered intro is "Kotlin入门" with a bold span over the first six characters. "入门" is found at 6 and "kotlin" at 0, so the whole intro turns red and its first part is still bold. Today the same intro shows only the bold part.

A few edge cases remain. The highlighting accepts null and returns it, so a bean without a title or author name still puts null into the TextView as it does now. A keyword of nothing but spaces gives an empty word list and behaves like no keyword. I leave the follow count and the episode count alone, since they are numbers inside fixed labels and marking a digit there would mislead. The colour is `Color.RED`, held in one constant, because I do not want to rely on a colour resource that I would first have to check.

Tests should pin down both sides. Without a keyword, the text in each TextView must have no `ForegroundColorSpan` beyond what the HTML itself brings. With one, the span positions from the two examples should hold, along with repeated occurrences, a full-width space between two words, and "C++". One more case should set the keyword back to null, notify, and check that a rebound row is plain again.

@@ -4,14 +4,21 @@
  * rendered from HTML) and sets a click listener. The listener checks App.sUid when tapped: zero
  * shows a toast and opens the login screen, any other value opens the course detail screen with
  * the course id in a Bundle.
+ *
+ * A screen that shows search results can also set a keyword. Its words are then coloured wherever
+ * they occur in the title, the intro and the author of a row.
  */
 package com.milavan.yide.ui.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,26 @@
  * it must call a notify method for the rows to follow.
  */
 class CourseAdapter(var courses: MutableList<CoursesBean>) : RecyclerView.Adapter<CourseAdapter.ViewHolder>() {
+    companion object {
+        // The full-width space is named on its own because not every regex engine counts it as \s.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * The search text whose words are highlighted in each row, or null for no highlighting. Like
+     * the list, it is only read on bind, so a notify method must be called for the rows to follow.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Leading or trailing spaces leave empty pieces, which would match everywhere.
+            words = value.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    // The keyword split once when it is set, so that binding a row does not split it again.
+    private var words: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CourseAdapter.ViewHolder {
         // The parent is passed with attachToRoot false so the row gets the parent's layout params
         // without being added to it twice.
@@ -57,9 +84,9 @@
             val bean=courses.get(position)
             Glide.with(itemView.context).load(bean.courseImg).into(itemView.findViewById<RoundedImageView>(R.id.img))
             itemView.findViewById<TextView>(R.id.txt_num).text="关注度："+bean.follow
-            itemView.findViewById<TextView>(R.id.txt_title).text=bean.title
-            itemView.findViewById<TextView>(R.id.txt_intro).text=getRichText(bean.intro)
-            itemView.findViewById<TextView>(R.id.txt_author).text=bean.autorName
+            itemView.findViewById<TextView>(R.id.txt_title).text=highlight(bean.title)
+            itemView.findViewById<TextView>(R.id.txt_intro).text=highlight(getRichText(bean.intro))
+            itemView.findViewById<TextView>(R.id.txt_author).text=highlight(bean.autorName)
             itemView.findViewById<TextView>(R.id.txt_episodes).text="共"+bean.videoNum+"集"
             // The bundle is built once per bind and captured by the listener, so a tap sends the
             // id of the bean bound here.
@@ -97,5 +124,28 @@
 
         }
 
+        /**
+         * Colours every occurrence of the keyword's words, ignoring case. It works on rendered
+         * text, so HTML tags are never matched, and the copy keeps the spans the text already has.
+         * Without a keyword the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val plain = text.toString()
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = plain.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = plain.indexOf(word, end, true)
+                }
+            }
+            return highlighted
+        }
+
     }
 }
